The office screen tries to send the device's location with its webview token request, but it only reads the cached last known location. On a device that has not recently had a fix, such as after a reboot or with location only just switched on, that lookup comes back empty, and the request goes out with no coordinates (or with a stale fix from an earlier visit). When the cache is empty, the screen should briefly ask for one current location. It should still continue without one if nothing arrives within a short, bounded wait, so the screen never hangs.

Today getLastLocation has two outcomes. Without either location permission it calls initComponent straight away. Otherwise it asks the fused client for the last known location, and the completion listener copies latitude and longitude into the static latitudenya and longitudenya fields only when the task succeeded and the result is non-null. In every case it then calls initComponent, which builds the token request with whatever those statics hold. The cached last location is often null on a device that has not had a recent fix, so in exactly the situations where a location would be most useful, nothing fresh is sent.

Take a device with permission granted but an empty cache. On the first visit the task succeeds with a null result. Both statics stay null, and initComponent passes null, null to ReqAccessTokenUrlWebviewApiManager. On a later visit, after some other app produced a fix at, say, -6.2 and 106.8, the same lookup sends "-6.2" and "106.8". But if the cache is cleared again in between, the old values from the earlier visit are sent, because the statics keep an earlier fix when a later lookup finds none.

What I want is a fallback that runs only on the empty-cache branch. If the last location is missing or the task failed, the screen requests a single fresh update from the same FusedLocationProviderClient with LocationRequest at high accuracy, setNumUpdates(1) and a short interval, plus a LocationCallback. When the callback delivers a LocationResult with a non-null getLastLocation, the statics are filled the same way the completion listener fills them today. Either way, the component is then started.

The fresh request must never hang the loading screen. So alongside the request I post a timeout Runnable on a main-looper Handler, and whichever comes first, the callback or the timeout, starts the component. That creates a race: both could fire. I funnel every start on the lookup path through one helper, startComponentOnce. It first tears down the pending update and the timeout, then checks a componentStarted flag, so initComponent runs at most once. The no-permission branch keeps its direct initComponent call. Nothing else can start the component on that path, so it needs no guard.

I considered just waiting longer on getLastLocation or retrying it. Retrying the cache does not make a fix appear, though. Only an actual location request drives the provider to produce one, and requestLocationUpdates with removeLocationUpdates is the long-standing pair on the client the file already holds. I chose it over newer single-shot calls so the change stays within what the existing library version surely offers. The request runs inside a try that catches SecurityException and falls through to startComponentOnce. The permission was checked just before, but it can be revoked between the check and the call, and the screen should still proceed.

Lifecycle needs care. If the user leaves while the update or the timeout is pending, the callback would otherwise outlive the activity and start a network request for a screen that is gone. So onDestroy calls the same teardown that startComponentOnce uses, which removes the location updates and the pending Runnable and clears both references, before super.onDestroy. Also, requestFreshLocation returns early when isFinishing() is already true, so a lookup that completes after the user backed out does not start a new request. The one visible difference there is that a finishing activity with an empty cache no longer fires the token request. I think that is the right outcome. When the cache does hold a fix, the start still happens as before, whatever the state of the activity.

The cached-fix path is otherwise unchanged in what it sends. When getLastLocation returns a location, the statics are set from it and the component starts immediately, now through startComponentOnce. The teardown there is a no-op because nothing was requested. The staleness behaviour is also unchanged when the fresh request times out: the statics still hold whatever an earlier visit stored, or null on a first visit. The field comment stays accurate in substance, but it has to say "location callbacks" instead of "lookup callback", since two callbacks now write the fields. The header comment needs updating too. It currently says initComponent runs after the lookup ends whatever the outcome, which will no longer be true on the empty-cache branch.

Timing values are two constants next to the fields: ten seconds for the timeout and one second for the request interval. With setNumUpdates(1), the interval only shapes how soon the first update is sought. Ten seconds is long enough for a network or GPS fix in most conditions, and short enough that a stuck loading screen is not a real risk.

Examples under the new lines: with permission and an empty cache, if a fix at -6.2 and 106.8 arrives after two seconds, the request carries "-6.2" and "106.8" instead of null. If no fix arrives, the timeout fires after ten seconds and the request carries null, null on a first visit, which is what is sent today. With a cached fix, nothing changes and there is no delay. Without permission, nothing changes either.

A test should pin down four things. initComponent runs exactly once when the callback and the timeout both fire. The statics are filled from the fresh fix. The timeout path proceeds without coordinates. And onDestroy during the wait removes the updates and prevents any later start. Imports for Handler, Looper, LocationCallback, LocationRequest and LocationResult come along with the change. No caller is affected: both entry points still just start the activity with a plain intent.

@@ -1,8 +1,10 @@
 /*
  * Starts a webview token request for an office page and adds the device's last known location when
  * it can be read. Without either location permission, initComponent runs at once; otherwise it
- * runs after the fused location lookup ends, whatever the outcome. The static coordinate fields
- * carry the fix from the lookup callback to initComponent.
+ * runs after the fused location lookup ends. When that lookup gives no cached fix, one fresh
+ * location update is requested and initComponent runs when it arrives or when the timeout passes,
+ * whichever comes first. The static coordinate fields carry the fix from the location callbacks
+ * to initComponent.
  */
 package com.seldara.digi.webview_modul.webmodul;
 
@@ -11,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.core.app.ActivityCompat;
@@ -18,6 +22,9 @@
 import butterknife.ButterKnife;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -40,11 +47,17 @@
     private static SharedPreferenceManager sharedPrefMgr;
     protected Location mLastLocation;
     /**
-     * Static and assigned only in the lookup callback, so they are null until a fix is read and
+     * Static and assigned only in the location callbacks, so they are null until a fix is read and
      * keep an earlier fix when a later lookup finds none.
      */
     private static String latitudenya, longitudenya;
     private FusedLocationProviderClient mFusedLocationClient;
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 10000L;
+    private static final long FRESH_LOCATION_INTERVAL_MS = 1000L;
+    private final Handler mLocationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable mLocationTimeoutRunnable;
+    private LocationCallback mLocationCallback;
+    private boolean componentStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +100,73 @@
                             mLastLocation = task.getResult();
                             latitudenya = String.valueOf(mLastLocation.getLatitude());
                             longitudenya = String.valueOf(mLastLocation.getLongitude());
+                            startComponentOnce();
+                        } else {
+                            // no cached fix yet, ask for one fresh update before going on
+                            requestFreshLocation();
                         }
-                        initComponent();
                     }
                 });
     }
+
+    private void requestFreshLocation() {
+        if (isFinishing()) {
+            return;
+        }
+        LocationRequest locationRequest = LocationRequest.create();
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationRequest.setInterval(FRESH_LOCATION_INTERVAL_MS);
+        locationRequest.setNumUpdates(1);
+        mLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                Location location = locationResult.getLastLocation();
+                if (location != null) {
+                    mLastLocation = location;
+                    latitudenya = String.valueOf(mLastLocation.getLatitude());
+                    longitudenya = String.valueOf(mLastLocation.getLongitude());
+                }
+                startComponentOnce();
+            }
+        };
+        mLocationTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // no fresh fix in time, go on with whatever is stored
+                startComponentOnce();
+            }
+        };
+        mLocationTimeoutHandler.postDelayed(mLocationTimeoutRunnable, FRESH_LOCATION_TIMEOUT_MS);
+        try {
+            mFusedLocationClient.requestLocationUpdates(locationRequest, mLocationCallback, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            startComponentOnce();
+        }
+    }
+
+    private void startComponentOnce() {
+        stopFreshLocation();
+        if (componentStarted) {
+            return;
+        }
+        componentStarted = true;
+        initComponent();
+    }
+
+    private void stopFreshLocation() {
+        if (mLocationCallback != null) {
+            mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+            mLocationCallback = null;
+        }
+        if (mLocationTimeoutRunnable != null) {
+            mLocationTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
+            mLocationTimeoutRunnable = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopFreshLocation();
+        super.onDestroy();
+    }
 }
